The home screen does not reliably decide which tab and sub-tab to show. A "tab_index" extra that is not a number, or is outside the three tabs, crashes the screen on launch or on a new intent. After rotation or process death it replays the launch extras, so a user who was on the shelf lands back on the launch tab. A sub-tab request is lost when its tab is already showing, and can replay later after the user has moved away. The shown tab and sub-tab should follow the latest request or the user's own choice.

Today the tab choice comes from one place only. onCreate always calls initTabFromIntent, which reads the "tab_index" and "sub_tab_index" string extras from getIntent() and hands the main index to selectTab. onNewIntent stores the new intent and calls the same method. Nothing records which tab the user is on when the activity is torn down, and currentTab starts at -1 in every new instance.

The parsing is fragile in two ways. An empty main extra gives 0, but any other text goes straight into Integer.parseInt, so "abc" throws a NumberFormatException out of onCreate. A number that parses but has no tab is worse. With "5", selectTab marks no child as selected, resets the book-city label because 5 is not 0, and then switchFragment calls tabEntities.get(5).getText(). tabEntities only has keys 0, 1 and 2, so that is a NullPointerException. The javadoc already admits that parseInt throws on non-numeric text. That is an honest description of a crash, not something that happens by design.

Recreation has its own problem. After a rotation or process death, super.onCreate restores the fragments with their tags. My own onCreate then runs initTabFromIntent against the intent that first launched the activity. If that intent asked for tab 0 and the user has since moved to the shelf, switchFragment(0) hides every fragment in the main container and shows the book city. If the launch intent carried a sub-tab, it is parsed again and sent to the restored fragment's switchTab, which snaps the user back to that sub-tab as well. The fix is to save currentTab in onSaveInstanceState and, when a valid saved tab comes back, select it directly and skip the intent altogether. I override onSaveInstanceState as public. Several lifecycle overrides in this class are already public, and widening visibility is always legal in an override. I do not save subTabIndex. A pending sub-tab request is one-shot, and replaying it is exactly the bug.

I could store the tab in preferences the way the version flag is stored, but that would survive a real exit and reopen the app on an old tab. That is a different feature. The instance-state bundle matches the lifetime I want.

The sub-tab request also has consumption bugs inside switchFragment. When the target fragment already exists, subTabIndex is passed to switchTab and then reset to -1. On the creation path, case 0 passes it as the "sub_tab_index" argument but never resets the field. The next time the user comes back to an existing book-city fragment, which probably implements ISwitchTab, switchTab is called with the same old value.

Here is a concrete case. The app is launched with tab_index "0" and sub_tab_index "2". The book city is built with argument 2 and the field stays 2. The user picks another sub-tab, taps the shelf, then taps the book city again. Today switchTab(2) fires and undoes the user's choice. With the change, the field is reset right after the creation block, so that return trip calls switchTab(-1), as every ordinary switch already does. For tabs 1 and 2 the creation path has no way to pass the request on. Resetting it there just drops a value nothing can use, instead of leaving it pending for whichever tab comes next.

The opposite case is the early return at the top of switchFragment. If a new intent asks for tab 0 and sub-tab 3 while tab 0 is already current, switchFragment returns at once. The request is never delivered and stays in the field until some later switch picks it up. I keep the early return, so repeated taps still neither rebuild nor re-show anything. Before returning, though, a non-negative subTabIndex is sent to the current fragment, looked up by its tag. It is delivered only when that fragment is added and is an ISwitchTab, and the field is reset either way. When subTabIndex is -1, which is the normal state after a tap, the path behaves exactly as now.

For parsing I add a small static helper. It returns a fallback for an empty string, for text that Integer.parseInt rejects after trimming, and for a negative number. The main index uses fallback 0. I also add isValidTab, which asks tabEntities for an entry, so a parsed number without a tab also becomes 0. That keeps the valid range defined by the same map that switchFragment uses for tags, rather than a second hard-coded bound. isValidTab is safe in onCreate because initViews fills tabEntities before either tab path runs.

The sub index uses fallback -1 and is now assigned every time, not only when the extra is present. That means a new intent without a sub-tab cancels any request still pending, which is the latest-request-wins rule the task asks for. A "-1" extra gives -1 as before. A more negative value now also becomes -1 instead of being passed through.

selectTab is public, so I guard it too. A position without a tab entry returns immediately instead of clearing the selection and failing in switchFragment. Within this class no valid caller is affected, since onClick only passes 0, 1 or 2 and the intent and restore paths now hand over validated positions.

Edge cases need some thought. A bundle without the key gives -1, and isValidTab(-1) is false, so the code falls back to the intent, which is the same as a first launch. A saved value of -1 cannot really occur, because onCreate always selects a tab, but it would take the same fallback. On restore, currentTab is -1 and the restored fragment is found by tag and is added. switchFragment therefore takes the show branch, calls switchTab with -1 and calls onResume, just like a normal switch. onNewIntent after a restore still reads the new extras, because it does not look at the bundle. I leave editable and the "顶部" label alone. Both are probably driven again by the fragments themselves, and the label already follows whichever tab selectTab leaves selected.

A few comments need to stay truthful. The onCreate note about initViews running first now covers both ways of choosing a tab. The switchFragment javadoc now describes the sub-tab delivery on reselect. The "consumed here" note in the existing-fragment branch now says the creation path consumes the request too. The currentTab and subTabIndex field docs mention saving and consumption, and the initTabFromIntent javadoc describes the fallbacks instead of the exception.

Tests should cover these cases. Launching with tab_index "abc" or "7" should give getCurTabKey() 0 and not throw. Recreating the activity after selectTab(1) should come back with getCurTabKey() 1 even when the intent says 0. A new intent with the current tab and a sub index should reach the fragment's switchTab. A sub index passed at creation should not be replayed after a round trip through another tab. Launching with no extras still gives 0, and setTabStyle still acts on tab 0, so the existing expectations hold.

@@ -95,7 +95,12 @@
     TextView bookCityTitle;
     private Toast exitToast;
     /**
-     * -1 until the first selection, so the first switchFragment call never returns early.
+     * Bundle key under which the selected tab is saved, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * -1 until the first selection, so the first switchFragment call never returns early; saved
+     * across recreation under STATE_CURRENT_TAB.
      */
     private int currentTab = -1;
     /**
@@ -115,20 +120,35 @@
     private SparseArray<TabEntity> tabEntities = new SparseArray<>();
     /**
      * Sub-tab to open inside the selected fragment, taken from the intent; -1 means none
-     * requested.
+     * requested. Reset to -1 once delivered or once a fragment is created with it, and never
+     * restored after recreation.
      */
     private int subTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initTabFromIntent because selectTab reads tabLayout, the tab
+        // initViews must run before the tab is chosen because selectTab reads tabLayout, the tab
         // labels and tabEntities.
         setContentView(R.layout.activity_main);
         initViews();
         checkPermissions();
-        initTabFromIntent();
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(restoredTab)) {
+            // Recreated after a configuration change or process death: return to the tab the user
+            // was on instead of replaying the launch extras and their sub-tab request.
+            selectTab(restoredTab);
+        } else {
+            initTabFromIntent();
+        }
         initServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main tab is kept; a pending sub-tab request is one-shot and must not replay.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initServices() {
@@ -266,19 +286,43 @@
     }
 
     /**
-     * The extras are decimal strings; an empty or absent main index selects tab 0, and parseInt
-     * throws on non-numeric text.
+     * The extras are decimal strings; an empty, absent, non-numeric or out-of-range main index
+     * selects tab 0, and a sub index that is empty, non-numeric or negative requests none.
      */
     private void initTabFromIntent() {
         String tabIndex = getIntent().getStringExtra("tab_index");
         String subTabIndexStr = getIntent().getStringExtra("sub_tab_index");
-        int mainIndex = TextUtils.isEmpty(tabIndex) ? 0 : Integer.parseInt(tabIndex);
-        if (!TextUtils.isEmpty(subTabIndexStr)) {
-            // Kept in the field until switchFragment passes it to the book-city fragment or its
-            // switchTab.
-            subTabIndex = Integer.parseInt(subTabIndexStr);
-        }
+        int mainIndex = parseIndexExtra(tabIndex, 0);
+        if (!isValidTab(mainIndex)) {
+            mainIndex = 0;
+        }
+        // Kept in the field until switchFragment passes it to the book-city fragment or a
+        // fragment's switchTab; a new intent without one clears any earlier request.
+        subTabIndex = parseIndexExtra(subTabIndexStr, -1);
         selectTab(mainIndex);
+    }
+
+    /**
+     * Parses a decimal index extra; empty, non-numeric or negative text gives fallback instead of
+     * throwing.
+     */
+    private static int parseIndexExtra(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for the positions that have a tab entry, 0 to 2.
+     */
+    private boolean isValidTab(int position) {
+        return tabEntities.get(position) != null;
     }
 
     private void initViews() {
@@ -312,11 +356,20 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so repeated taps do not rebuild or re-show the
-     * fragment.
+     * Reselecting the current tab neither rebuilds nor re-shows the fragment; it only delivers a
+     * pending sub-tab request, so repeated taps change nothing.
      */
     private void switchFragment(int position) {
         if (this.currentTab == position) {
+            if (subTabIndex >= 0) {
+                // The tab is already showing, so the request goes straight to its fragment instead
+                // of waiting for a later switch.
+                Fragment current = getSupportFragmentManager().findFragmentByTag(tabEntities.get(position).getText());
+                if (current instanceof ISwitchTab && current.isAdded()) {
+                    ((ISwitchTab) current).switchTab(subTabIndex);
+                }
+                subTabIndex = -1;
+            }
             return;
         }
         // Looks up an existing fragment by the tab text used as its tag when it was added.
@@ -345,8 +398,8 @@
                     ((ISwitchTab) targetFragment).switchTab(subTabIndex);
                 }
                 transaction.show(targetFragment);
-                // The sub-tab request is consumed here; on the creation path it is passed as an
-                // argument instead.
+                // The sub-tab request is consumed here; the creation path below consumes it as
+                // well, after passing it as an argument.
                 subTabIndex = -1;
             } else {
                 targetFragment = null;
@@ -373,6 +426,9 @@
                 // switches.
                 transaction.add(R.id.main_fragment, targetFragment, tabEntities.get(position).getText());
             }
+            // The request went in as the book-city argument or has no use for the other tabs;
+            // either way it is consumed so a later switch does not replay it.
+            subTabIndex = -1;
         }
         if (targetFragment != null) {
             // Show and hide do not run lifecycle callbacks, so onResume is called directly to let
@@ -449,6 +505,11 @@
     }
 
     public void selectTab(int position) {
+        // A position without a tab entry would leave no tab selected and fail in switchFragment,
+        // so it is ignored.
+        if (!isValidTab(position)) {
+            return;
+        }
         // Marks only the matching child as selected, which drives the state-based tab icons.
         for (int index = 0; index < tabLayout.getChildCount(); index++) {
             tabLayout.getChildAt(index).setSelected(index == position);
